The Flugel's jump after each blast picks a single random empty spot in its arena sphere and goes there. Nothing keeps that spot away from the fighters, so the guardian can land right beside or on top of a player. It then sits in melee range until its next blast. The fight works better if the guardian actually repositions. Its jump should favour spots well away from the players it is fighting. When the sphere offers no empty spot at all, it should still simply stay put. The blast and the heal should not change.

Today `attack` returns early unless there are players and `field_70173_aa % 100` is zero. When it does run, it triggers a `FlugelExplosition` of strength 3 at the guardian's position and heals it by `getHeal_flugel()[hard]` of its max health. It then asks `SphereChecker.getRandomEmptyPositionInSphere` once for a spot around `sourceX/sourceY/sourceZ` within `range()`. If that spot is non-null, it teleports to the block centre via `func_70634_a`. The target depends only on the helper's randomness. The `players` list that `attack` already receives plays no part in it, so a draw right next to a player is as likely as one across the arena.

The fix is to use that list. I draw a handful of candidate spots and score each by the squared distance from its block centre to the nearest player. I keep the candidate whose nearest player is farthest away. This is a best-of-N choice and not a hard rule like "at least k blocks away". A hard threshold would need a new number per difficulty. It would also need a fallback when the arena is small or the players are spread out and no spot qualifies. Best-of-N always yields a spot whenever any draw succeeds, and it adapts to whatever `range()` gives for the current difficulty.

The other path the code suggests is scanning the whole sphere for the globally farthest spot. That would need a new helper in `SphereChecker`, which is another file. It would also make the jump deterministic, so players could predict the landing spot exactly. Repeated random draws keep some unpredictability and rely only on the existing helper. I use a fixed count of eight tries, held in a private constant with a comment. That keeps the cost bounded: at most eight helper calls every 100 ticks per guardian. The helper probably scans or samples the sphere, so this should stay cheap at that rate, but its cost still has to be checked for the largest radii.

The distance is computed by hand from `field_70165_t`, `field_70163_u` and `field_70161_v` of each player. Those are the same position fields the file already reads on the guardian itself. The candidate is measured at `x + 0.5`, `y`, `z + 0.5`, exactly where `func_70634_a` places the guardian, so the score matches the real landing point. The nearest-player helper starts at `Double.MAX_VALUE`. Because `attack` returns early on an empty list, it always sees at least one player and returns a finite value. `bestDist` starts at -1, so the first non-null candidate is always accepted.

There is one behavioural nuance around null. Today a single null from the helper means no jump that cycle. Now a null draw is skipped and the next of the eight tries is used. If the sphere truly has no empty spot, every draw is null, the picker returns null, and `attack` leaves the guardian where it is, as before. If the helper can return null by chance while spots exist, the guardian now jumps more reliably. That seems to be the intent of the feature anyway.

Take an example with one player standing at (10, 64, 10). Suppose the draws include the block (11, 64, 10), whose centre is (11.5, 64, 10.5), and the block (20, 64, 10), whose centre is (20.5, 64, 10.5). The first scores 1.5² + 0.5² = 2.5. The second scores 10.5² + 0.5² = 110.5. With the current lines, if (11, 64, 10) happens to be the single draw, the guardian lands a block and a half from the player. With the new lines, the second candidate wins, provided no later draw scores higher. With two players, each candidate is scored by its closer player, so the guardian will not trade distance from one player for standing on another.

Nothing else in the file needs to change. The class javadoc describes the jump as going to another empty spot of the sphere, and the javadoc of `attack` describes it as going to a random empty position. Both must now say it goes to the best of several random spots, away from the players. The blast, the heal, the timing, `spawn`, `group` and `range` are untouched, so the calls from the event handler, the model and `FlugelExplosition` keep working as they do.

A test should stub the sphere helper to return a fixed sequence of spots, including some nulls, and check that the farthest-from-nearest-player spot is chosen. It should check that an all-null sequence leaves the position unchanged. With several players, the score must use the closest of them.

@@ -15,9 +15,15 @@
 /**
  * Gaia guardian of the _flugel config group, fought in a sphere of air of radius_check_flugel
  * around the beacon. It fires no missiles: it blasts around itself, heals and jumps to another
- * empty spot of the sphere.
+ * empty spot of the sphere, chosen away from the players.
  */
 public class EntityFlugel extends CustomGaiaEntity {
+
+    /**
+     * How many random empty spots of the sphere are weighed before a jump; the one farthest from
+     * its nearest player wins.
+     */
+    private static final int JUMP_TRIES = 8;
 
     public EntityFlugel(World world) {
         super(world);
@@ -46,6 +52,34 @@
     }
 
     /**
+     * Draws JUMP_TRIES random empty spots of the sphere and keeps the one whose nearest player is
+     * the farthest away, so the jump does not land on top of someone. Null if no draw found a spot.
+     */
+    private ChunkCoordinates pickJumpTarget(List<EntityPlayer> players) {
+        ChunkCoordinates best = null;
+        double bestDist = -1;
+        for (int t = 0; t < JUMP_TRIES; t++) {
+            ChunkCoordinates pos = SphereChecker.getRandomEmptyPositionInSphere(field_70170_p, sourceX, sourceY, sourceZ, range());
+            if (pos == null) continue;
+            double dist = nearestPlayerDistSq(players, pos.field_71574_a + 0.5D, pos.field_71572_b, pos.field_71573_c + 0.5D);
+            if (dist > bestDist) {
+                best = pos;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private static double nearestPlayerDistSq(List<EntityPlayer> players, double x, double y, double z) {
+        double min = Double.MAX_VALUE;
+        for (EntityPlayer p : players) {
+            double dx = p.field_70165_t - x, dy = p.field_70163_u - y, dz = p.field_70161_v - z;
+            min = Math.min(min, dx * dx + dy * dy + dz * dz);
+        }
+        return min;
+    }
+
+    /**
      * It flies: the sphere around the beacon is all air.
      */
     @Override
@@ -56,14 +90,14 @@
 
     /**
      * Every five seconds: an explosion around itself, a heal of heal_flugel of its max health and a
-     * jump to a random empty position of the sphere.
+     * jump to the empty position of the sphere, among several random ones, farthest from the players.
      */
     @Override
     protected void attack(List<EntityPlayer> players) {
         if (players.isEmpty() || field_70173_aa % 100 != 0) return;
         new FlugelExplosition(field_70170_p, this, field_70165_t, field_70163_u, field_70161_v, 3F).func_77278_a();
         func_70691_i((float) (func_110138_aP() * MetaBotania.config.getHeal_flugel()[hard]));
-        ChunkCoordinates pos = SphereChecker.getRandomEmptyPositionInSphere(field_70170_p, sourceX, sourceY, sourceZ, range());
+        ChunkCoordinates pos = pickJumpTarget(players);
         if (pos != null) func_70634_a(pos.field_71574_a + 0.5D, pos.field_71572_b, pos.field_71573_c + 0.5D);
     }
 }
